In the list detail adapter, filling a row is harder to follow and more wasteful than it should be. One long method handles both the ad row and the entry rows, casts the holder again for nearly every view, and builds two new tap handlers each time a row is bound, so scrolling keeps allocating them. The one-row shift for the ad is also repeated as a bare number. Each kind of row should look after its own content, tap handlers should be set up once per row, and the shift should be stated once. What users see and what taps open must not change.

The binding method is doing two unrelated jobs. Its first half juggles the shared ad view between frames, and its second half fills texts, stars, a comment block and a cover, then wires two tap targets. The halves share nothing except the holder and the position, yet a reader has to get through the ad logic and its early returns before reaching the entry logic.

The casts show that the code sits in the wrong place. The holder arrives as the general RecyclerView type, so nearly every statement repeats a cast to ViewHolderAD or ViewHolder just to reach one field. In the ad branch the casts even split a condition across lines in the middle of the expression. The holders already own these fields, so code living inside them can say flytAD or tvTitle directly.

There is also a running cost. Every time an entry row is bound, two anonymous click listeners are created, one for the whole row and one for llytDouban. They are recreated because each captures the final item local, and a recycled row must open the entry it currently shows. That requirement is right, but a fresh pair of objects on each bind is not the only way to meet it.

Take one holder that is bound to position 1 and later reused for position 9. Under the present lines the first bind creates two listeners for the entry at index 0, and the second creates two more for the entry at index 8, so four objects exist for one row. With listeners made in the holder's constructor, two objects serve that row for its whole life, and what changes between binds is only the entry the holder refers to.

So ViewHolder gets a private item field, a bind method that sets it, and listeners that read it when tapped. After the bind to position 9 the field holds the entry at index 8, and a tap passes that entry's movie id, title and cover to openDetail, exactly as the captured local does now. The web page tap likewise passes that entry's movie link with the same two flags.

The usual alternative is to ask the holder for its adapter position on tap and look the entry up in items. I do not want that here. The position can be unavailable while a change is pending, and the lookup would have to repeat the ad shift. The list is also open to callers: DouListDetailFragment clears adapter.items and refills it directly, so between that and the next bind a lookup could give a different entry from the one on screen, or fail outright. Holding the bound entry keeps today's meaning, which is that a tap opens what the row shows.

Creating the listeners earlier raises the question of a tap before the first bind, when the field is still null. RecyclerView binds a holder before it lays the row out, so a user cannot reach an unbound row. I set the field as the first statement of bind, and I add no null check, since it would only hide a misuse that cannot come from normal scrolling.

The order of work for an entry stays as it is: title, rating, info, comment, stars, cover. The comment block must still set its visibility in both branches, because a row that hid the block for one entry may next show an entry that has a comment. The star handling moves over with its try and catch. A star value of "90" gives 4.5 under the present lines and under the new ones, and a value such as "abc" makes Float.valueOf throw, gets its stack trace printed and ends at 0 in both.

The ad logic moves into ViewHolderAD with the same steps and the same catch. If the shared view is already the frame's first child, it is left alone. Otherwise the frame is emptied, the view is taken out of whatever parent still holds it, and it is added to this frame. The detaching step matters because a view can have one parent only, and two ad holders may exist for a moment, for example during a change animation. Both holders are inner classes of the adapter, so they can read adManager and context without having them passed in, and the listeners keep reading context at tap time as they do today.

The only difference in the ad path is that the cast to ViewHolderAD now happens once, outside the try. The holder is probably always of that type there, since the view type that selects this branch should also decide which holder is created. A mismatch would now surface instead of being printed and ignored, and I would rather see such a programming error than have a blank row.

The shift for the ad row appears as a plain 1 in the item count and again when binding picks its entry, and as a comparison with 0 in the view type. These three have to agree or the list shows the wrong entry or runs past its end. I give the number one name, AD_ROW_COUNT, and use it in all three. With three entries the count is still 4, position 0 is still the ad, and position 3 still maps to index 2. An empty or null list still gives 0.

Comparing the position as less than the constant, rather than equal to 0, gives the same answer for every position RecyclerView asks about, because those start at 0. The constant is not meant as a tuning knob: there is one ad view, so a value of 2 would create two rows competing for it. Its comment explains what it stands for and ties it to the single ad view, and it stays private so that nobody outside treats it as a setting.

Nothing that callers use has to move. The constructor, the public items list and the type codes keep their names and types, so the fragment's construction of the adapter and its clearing and refilling of the list work as before. The new bind methods are additions to the holder classes, and the adapter's own binding method shrinks to choosing a holder and, for entries, picking the right element.

A test should concentrate on reuse, since that is where this arrangement could go wrong. Bind one entry holder to an entry with a comment and then to one without, and check that the block is hidden and that both taps use the second entry. Bind an ad holder twice and check that the frame still has exactly one child, then bind a second ad holder and check that the view has moved there. Finally, pin the count and the view types for zero and three entries, so that the shift cannot drift unnoticed.

@@ -52,6 +52,10 @@
      */
     public int typeItem = 1;
     public int typeAd = 0;
+    /**
+     * Rows ahead of the first entry; one, because there is a single shared ad view.
+     */
+    private static final int AD_ROW_COUNT = 1;
 
     public DouListDetailAdapter(Activity activity) {
         this.context = activity;
@@ -69,14 +73,14 @@
         // With three items this returns 4: row 0 for the ad and rows 1 to 3 for items 0 to 2.
         if (items != null && !items.isEmpty()) {
             // one extra row at the top for the ad
-            size = items.size() + 1;
+            size = items.size() + AD_ROW_COUNT;
         }
         return size;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < AD_ROW_COUNT) {
             return typeAd;
         }
         return typeItem;
@@ -85,72 +89,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == typeAd) {
-            try {
-                if (adManager == null) {
-                    return;
-                }
-                // The shared ad is already this frame's first child, so it is left in place rather
-                // than removed and re-added on every rebind.
-                if (((ViewHolderAD) holder).flytAD.getChildCount() > 0 && ((ViewHolderAD)
-                        holder).flytAD.getChildAt(0) == adManager) {
-                    return;
-                }
-                if (((ViewHolderAD) holder).flytAD.getChildCount() > 0) {
-                    ((ViewHolderAD) holder).flytAD.removeAllViews();
-                }
-                // A view can have only one parent, so addView would throw if the ad were still
-                // attached to another holder's frame.
-                if (adManager.getParent() != null) {
-                    ((ViewGroup) adManager.getParent()).removeView(adManager);
-                }
-                ((ViewHolderAD) holder).flytAD.addView(adManager);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return;
-        }
-        // Shifts by one to skip the ad row at position 0.
-        final DouListDetailParcel item = items.get(position - 1);
-        ((ViewHolder) holder).tvTitle.setText(item.getTitle());
-        ((ViewHolder) holder).tvRate.setText(item.getRating());
-        ((ViewHolder) holder).tvInfo.setText(item.getInfo());
-        // Visibility is set in both branches because recycled rows could otherwise keep a previous
-        // item's comment block.
-        if (TextUtils.isEmpty(item.getComment())) {
-            ((ViewHolder) holder).llytComment.setVisibility(View.GONE);
+            ((ViewHolderAD) holder).bind();
         } else {
-            ((ViewHolder) holder).llytComment.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).tv_comment.setText(item.getComment());
-        }
-        try {
-            // The star string is divided by 20, so "90" sets 4.5; a non-numeric string makes
-            // Float.valueOf throw, and the catch falls back to 0 as for an empty value.
-            if (!TextUtils.isEmpty(item.getStar())) {
-                ((ViewHolder) holder).ratingBar.setStar(Float.valueOf(item.getStar()) / 20);
-            } else {
-                ((ViewHolder) holder).ratingBar.setStar(0f);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            ((ViewHolder) holder).ratingBar.setStar(0f);
-        }
-        ImageLoader.loadImageWithReferer(context, item.getCover(), ((ViewHolder) holder)
-                .ivCover, "");
-        // Listeners are reset on every bind so a recycled row opens the item it now shows,
-        // captured through the final item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityNavigator.openDetail(context, item.getMovieId(), item.getTitle()
-                        , item.getCover(), "");
-            }
-        });
-        ((ViewHolder) holder).llytDouban.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityNavigator.openWebX5Options(context, item.getMovieLink(), true, false);
-            }
-        });
+            // Shifts back past the ad row to find the entry.
+            ((ViewHolder) holder).bind(items.get(position - AD_ROW_COUNT));
+        }
     }
 
     @Override
@@ -166,6 +109,9 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // The entry this row shows now; replaced on every bind and read by the tap listeners.
+        private DouListDetailParcel item;
+
         @BindView(R.id.iv_cover)
         public RoundImageView ivCover;
         @BindView(R.id.tv_title)
@@ -189,7 +135,49 @@
             // Rounds the cover corners by 3 dp converted to pixels; this needs ButterKnife.bind to
             // have filled ivCover first.
             ivCover.setRectAdius(DensityUtils.dpToPx(3));
-
+            // Set once per row; they read the item field when tapped, so a recycled row opens the
+            // entry it now shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityNavigator.openDetail(context, item.getMovieId(), item.getTitle()
+                            , item.getCover(), "");
+                }
+            });
+            llytDouban.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityNavigator.openWebX5Options(context, item.getMovieLink(), true, false);
+                }
+            });
+        }
+
+        public void bind(DouListDetailParcel item) {
+            this.item = item;
+            tvTitle.setText(item.getTitle());
+            tvRate.setText(item.getRating());
+            tvInfo.setText(item.getInfo());
+            // Visibility is set in both branches because recycled rows could otherwise keep a
+            // previous item's comment block.
+            if (TextUtils.isEmpty(item.getComment())) {
+                llytComment.setVisibility(View.GONE);
+            } else {
+                llytComment.setVisibility(View.VISIBLE);
+                tv_comment.setText(item.getComment());
+            }
+            try {
+                // The star string is divided by 20, so "90" sets 4.5; a non-numeric string makes
+                // Float.valueOf throw, and the catch falls back to 0 as for an empty value.
+                if (!TextUtils.isEmpty(item.getStar())) {
+                    ratingBar.setStar(Float.valueOf(item.getStar()) / 20);
+                } else {
+                    ratingBar.setStar(0f);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                ratingBar.setStar(0f);
+            }
+            ImageLoader.loadImageWithReferer(context, item.getCover(), ivCover, "");
         }
     }
 
@@ -202,5 +190,26 @@
             ButterKnife.bind(this, itemView);
         }
 
+        public void bind() {
+            try {
+                // Nothing to do without an ad, or when the shared ad is already this frame's first
+                // child; it is then left in place rather than re-added on every rebind.
+                if (adManager == null || flytAD.getChildAt(0) == adManager) {
+                    return;
+                }
+                if (flytAD.getChildCount() > 0) {
+                    flytAD.removeAllViews();
+                }
+                // A view can have only one parent, so addView would throw if the ad were still
+                // attached to another holder's frame.
+                if (adManager.getParent() != null) {
+                    ((ViewGroup) adManager.getParent()).removeView(adManager);
+                }
+                flytAD.addView(adManager);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
     }
 }
